The device info checks only ever put a whole name into the name field at once. A rider enters it one character at a time, so nothing shows that filtering, the length limit and the Save button hold up while a name grows. The checks should also be able to enter a name character by character. They should cover dropped characters, a full field that accepts one more only after a deletion, and Save switching off again when the text returns to the current name or becomes empty. Entering a name in one go must keep working.

The helper `type` calls `name().setText(typed)` and returns the kept text and the state of Save, joined by "|". Every filtering check goes through it, so each one replaces the whole content of the field in a single call. That is a paste, not typing. On a real screen each new character arrives while the field already holds the earlier ones.

The difference matters because of how an `EditText` is usually restricted. The activity probably uses input filters, and a filter is given both the incoming text and the text already in the field. With `setText` the whole name is the incoming text, so the part of a filter that has to count or preserve existing characters gets little exercise. A length rule that looked only at the incoming text would cut a fifteen-character string correctly and still let a fourteenth single character through.

Save has a similar gap. In the filtering test the empty-name check, which expects "|false", runs before `type("Rider-2!")` gives the first enabled result in that sequence. A Save button that switches on and never switches off again could satisfy that order. Typing passes through such states naturally: "Rider On" differs from the headset's name, the next key makes it equal, and one more key makes it differ again.

I want this as an option on `type`, because the expected strings are the same in both modes and the two calls can stand side by side. A parameter `keyByKey`, defaulting to false, leaves `type("Rider-2!")` meaning exactly what it means now. Switching `type` to single characters for everyone would be simpler, but it would lose the paste case, which is a genuine way to fill the field. Sending real key events is another route, but it depends on key mappings, and a letter like "ж" has no obvious key. Appending to the `EditText` goes through the filters of its `Editable`, which is the path I care about.

With `keyByKey` the helper empties the field first and then appends each character at the end. Emptying is needed because otherwise the new characters would land behind whatever the previous check left. Some checks need to look at the field after a single further key or a deletion, without retyping everything, so the reading half becomes its own small function, `kept`, and `type` returns its result. The format stays "text|enabled". The comment at the top describes `type` as the function that sets and reads, so it has to mention both the two ways of entering and `kept`.

Take "Rider-2!". Today it arrives in one call and the result is "Rider2|true". Key by key the field grows to "Rider", the "-" is dropped and must leave "Rider" intact, "2" gives "Rider2", and "!" is dropped again, so the result is once more "Rider2|true". "Ridér ж9" ends as "Ridr 9|true" in both modes, and there the space also has to survive while it is the last character in the field.

For the limit, "ABCDEFGHIJ12345" typed singly fills the field at "ABCDEFGHIJ123", and the "4" and "5" must be refused. Deleting the range from 12 to 13 removes the final "3" and leaves "ABCDEFGHIJ12", and appending "5" then gives "ABCDEFGHIJ125". This pins down that the limit follows the current length and does not lock the field once it has been full. Save stays enabled throughout, since none of these texts is empty or equal to the headset's name.

The Save sequence gets its own test so that its order is deliberate. It expects "Rider On|true", then "Rider One|false" after "e", then "Rider One2|true" after "2", and finally "|false" once the field is emptied. Both disabled results directly follow an enabled one, which is the transition that matters. The rename test can use the new mode too: typing "Rider Two" must give "Rider Two|true" before Save is tapped, so that flow now states that Save is ready and does not just assume it.

What still has to be checked is that the screen reevaluates Save on every text change and does not trim a trailing space while the name is being typed. Both are probably so, given the rules these tests already describe. If either expectation fails, a rider would meet the same fault at the keyboard, so the right response would be to look at the screen and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the device info screen: renaming the headset, confirming a factory reset, and the
- * filtering of the name field. type sets the text and reads back what the field kept, together
- * with whether Save is enabled. One string therefore shows both the filtering and the Save rule.
+ * filtering of the name field. type enters the text, in one go or key by key, and kept reads back
+ * what the field holds, together with whether Save is enabled. One string therefore shows both the
+ * filtering and the Save rule.
  */
 package com.dalvivik.proconnect.mvp.settings.device_info
 
@@ -25,11 +26,24 @@
 
     private fun save() = screen.findViewById<View>(R.id.material_toolbar_right_title)
 
-    /** What is left of [typed] in the name field, and whether Save can be tapped. */
-    private fun type(typed: String): String {
-        name().setText(typed)
+    /** What the name field holds now, and whether Save can be tapped. */
+    private fun kept(): String {
         // Joined by "|", for example "Rider2|true".
         return "${name().text}|${save().isEnabled}"
+    }
+
+    /**
+     * What is left of [typed] in the name field, and whether Save can be tapped. With [keyByKey]
+     * the field is emptied first and then gets one character at a time at its end.
+     */
+    private fun type(typed: String, keyByKey: Boolean = false): String {
+        if (keyByKey) {
+            name().setText("")
+            typed.forEach { name().append(it.toString()) }
+        } else {
+            name().setText(typed)
+        }
+        return kept()
     }
 
     @Test
@@ -39,7 +53,7 @@
 
         // The field gets focus first, because Save is shown only while the field is focused.
         name().requestFocus()
-        name().setText("Rider Two")
+        assertEquals("Rider Two|true", type("Rider Two", keyByKey = true))
         save().tap()
         assertTrue(headset.await { headset.friendlyName == "Rider Two" })
         assertEquals("Rider Two", screen.text(R.id.material_toolbar_title))
@@ -62,8 +76,11 @@
         assertEquals("|false", type(""))
         // Characters other than Latin letters, digits and spaces are dropped: "Rider-2!" keeps
         // "Rider2", and "Ridér ж9" keeps "Ridr 9".
+        // Key by key the result is the same: a dropped character leaves the earlier ones alone.
         assertEquals("Rider2|true", type("Rider-2!"))
+        assertEquals("Rider2|true", type("Rider-2!", keyByKey = true))
         assertEquals("Ridr 9|true", type("Ridér ж9"))
+        assertEquals("Ridr 9|true", type("Ridér ж9", keyByKey = true))
         // Fifteen characters are cut to thirteen, and the counter reads 13/13.
         assertEquals("ABCDEFGHIJ123|true", type("ABCDEFGHIJ12345"))
         assertEquals("13/13", screen.text(R.id.activity_device_info_device_name_count))
@@ -73,4 +90,31 @@
         assertEquals(View.INVISIBLE, save().visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_device_info_device_name_count).visibility)
     }
+
+    @Test
+    fun saveFollowsTheNameWhileItIsTyped() {
+        screen = open()
+        name().requestFocus()
+
+        assertEquals("Rider On|true", type("Rider On", keyByKey = true))
+        // The next key completes the current name, which leaves nothing to save.
+        name().append("e")
+        assertEquals("Rider One|false", kept())
+        name().append("2")
+        assertEquals("Rider One2|true", kept())
+        assertEquals("|false", type(""))
+    }
+
+    @Test
+    fun fullNameTakesAnotherCharacterOnlyAfterADeletion() {
+        screen = open()
+        name().requestFocus()
+
+        // The field is full after the "3", so the "4" and the "5" are refused.
+        assertEquals("ABCDEFGHIJ123|true", type("ABCDEFGHIJ12345", keyByKey = true))
+        name().text.delete(12, 13)
+        assertEquals("ABCDEFGHIJ12|true", kept())
+        name().append("5")
+        assertEquals("ABCDEFGHIJ125|true", kept())
+    }
 }
